The start command's screenshots can quietly be worthless. When a screen's window was never laid out, the picture is still written, but as a 1x1 blank image, and the run reports it as if it were fine. A failed PNG encode is ignored as well, and the file path is still printed. A missing target/ folder ends the run with a bare file-not-found error, and the output stream stays open if encoding throws. Each screenshot should show the real screen at display size, or the run should fail with a clear reason.

The screenshot half of `show` takes the decor view's width and height and clamps each to at least 1 with `Math.max`, because `Bitmap.createBitmap` rejects a zero size. It then draws the view into that bitmap, opens a `FileOutputStream` on `target/screen-<name>.png`, calls `bitmap.compress`, closes the stream and prints the path. The comment admits the clamp exists for a view that "was never laid out". In that case the clamp does not fix anything. It only turns a crash into a 1x1 transparent PNG, and the console still says "screenshot: target/screen-main.png" as if a screen had been captured.

Take a decor view that reports width 0 and height 0. Today the bitmap is `Math.max(1, 0)` by `Math.max(1, 0)`, which is 1 by 1, and drawing into it gives nothing anyone can look at. A run whose whole purpose is to show the screens then passes with an empty file. What I want is for that view to be measured and laid out at the display's width and height in pixels, so the picture is of the real screen. If it still has no size after that, the run should stop and name the activity.

I weighed keeping the clamp and only adding the layout step, as a safety net. That would bring the silent 1x1 image back in exactly the case where something is really wrong, so I drop it. After the layout step the sizes go straight to `createBitmap`, and a zero size has already been turned into an `IllegalStateException` with a readable message. That is stricter than today, which is what a check in a test should become, not looser.

For the layout I use the activity's `getResources().getDisplayMetrics()` and measure the decor view with `View.MeasureSpec.EXACTLY` specs at `widthPixels` and `heightPixels`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. The decor view is the window's root, so filling the display is what the launcher would give it. Robolectric runs the test on the main looper thread, so measuring and laying out from here should be safe. That is probably already true for the draw call this method makes today. The step runs only when width or height is 0. A view that the activity's `setup()` already laid out keeps its own size, so the normal splash and main screens come out exactly as they do now. I put this in a small helper next to `show`, and it needs one new import, `android.util.DisplayMetrics`.

The writing side has three more weaknesses. The first is that `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the file is left empty or partial and the path is still printed. I check the result and throw an `IOException` naming the file instead. The second is that the stream is closed only on the happy path. If `compress` throws, the `FileOutputStream` leaks, so the close moves into a `finally`. The third is that the file is built as `new File("target", ...)` with no check that the folder exists. That is fine under a normal Maven build, but when the test runs from an IDE or a clean checkout, the `FileOutputStream` constructor fails with an error that hides the real cause. I create the folder first and throw an `IOException` saying it cannot be created if `mkdirs` fails. `java.io.IOException` becomes an import, and `show` already declares `throws Exception`, so `run` needs no change.

Consider a compress that returns false. Today the run prints the screenshot line and passes. With the change it fails with "could not encode target/screen-splash.png", and the stream is still closed. For a normal laid-out screen, the bitmap has the same width and height as before. The file name, the "== name (Class)" header, the text lines and the final "screenshot:" line are all printed as before and in the same order, so anyone reading the console sees the same output when things work.

The edge cases are a decor view with a width but no height, or the reverse. I test each dimension on its own, so either being 0 triggers the layout, and either still being 0 afterwards triggers the failure. A display that reports 0 pixels would also end in the clear failure rather than a blank file. The error message carries both sizes and the activity's simple name, so it says which screen was empty.

The comment above the bitmap creation describes the clamp, and that becomes false, so I replace it with one saying why the view is laid out first. The class javadoc still says a PNG of each screen goes to target/, which remains true.

To pin this down, a check should confirm that `screen-splash.png` and `screen-main.png` decode to images the size of the decor view rather than 1x1. A second case should start an activity without layout, call `show`, and expect a display-sized image or the `IllegalStateException` if the display has no size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the host's part of starting the app as the launcher does. It starts
@@ -63,15 +65,41 @@
 		for (Object text : AppTestSupport.texts(root)) {
 			System.out.println("   " + text);
 		}
-		// Math.max keeps both sizes at least 1, since createBitmap rejects a zero size when the
-		// view was never laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
+		// A view that was never laid out has no size; layOut gives it the display's size first, so
+		// the picture shows the screen instead of an empty 1x1 image.
+		layOut(activity, root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", "screen-" + name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File file = new File(dir, "screen-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("   screenshot: " + file.getPath());
 	}
+
+	/**
+	 * Measures and lays out the decor view at the display's size when it has no size yet, and fails
+	 * when it still has none, since a picture of it would be empty.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("nothing to draw: " + activity.getClass().getSimpleName()
+					+ " has size " + root.getWidth() + "x" + root.getHeight());
+		}
+	}
 }
